Tapping the accept button on the goods management screen applies the chosen bulk action (上架, 下架 or 删除) to every ticked item at once, with no chance to back out. One stray tap, for example after select-all, can delist or delete a whole page of goods, and deletion cannot be undone. Before sending anything, the screen should ask the user to confirm, saying which action will run and how many goods it affects, with a stronger warning for deletion. Cancelling must leave the selection and the goods untouched. Having nothing ticked should keep today's behaviour.

Today the bulk action is a single step. The panel under ll_up sets `state` to 1, 0 or 2 and writes 上架, 下架 or 删除 onto btn_accept. Tapping btn_accept checks `goods.code.size() > 0`, joins the ticked ids with `StringUtil.listToString`, and calls `compl.stateDelete(goods_type, ids)` when `state == 2`, otherwise `compl.stateChange(goods_type, ids, state)`. Nothing stands between the tap and the request. When the request succeeds, `onResponse(Object)` reloads page 1 with `compl.send(1, goods_type)`.

This makes a mistake cheap to make and expensive to undo. `state` starts at 1, so the button is live before the user has picked anything from the panel. The select-all box can tick every row in one move. After that, a single tap on btn_accept changes or deletes all of them. A delete goes through `stateDelete` and the list is then rebuilt from the server, so the goods are gone from the screen, and there is no undo anywhere in this class.

What I want is a confirmation step between the tap and the request. The dialog should name the action, state how many goods are ticked, and for deletion also warn that it cannot be reversed. The request only goes out when the user presses the positive button. Cancel, or dismissing the dialog, does nothing: no request is sent, `goods.code` is untouched, and the rows stay ticked. That way the user can adjust the selection and try again.

For the dialog I considered the file's own `DialogUtil.starSureDialog(act, errorMsg)`. It is only ever called here with a context and a message, to show failures. Judging by that use it is probably a single-button notice with no callback I can hook into, and I won't guess at other overloads. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` offers exactly what is needed: a title, a message, a negative button with no listener, and a positive button that runs the request. I'll use the framework class rather than the support-library one, because I don't know whether this activity's base extends an AppCompat activity. The framework builder works with any activity context. `act` is already passed in most places where a Context is needed, for example to `LinearLayoutManager(act)`, so it serves as the builder's context.

The label text now appears in two places, on btn_accept and in the dialog. So I'll map `state` to its label in one small helper: 0 gives 下架, 2 gives 删除, anything else gives 上架, matching the field's documented values and its default of 1. The three panel cases then call `btn_accept.setText(stateLabel(state))` instead of repeating literals. They still set the same `state` values and still hide `ll_state`, so the button shows the same text as before. I'm leaving the `isState` handling of those cases exactly as it is, since it belongs to a separate concern.

The ids and the count are taken when btn_accept is tapped, before the dialog opens. The message then reads from the same snapshot that the request will carry, so "2件" in the text means the two ids that will be sent. I also capture the action value at that moment and pass it through to the code that sends the request. The dialog is modal, so in practice `state` cannot change while it is open. Capturing it still keeps the message and the request tied to one value instead of reading the field twice at different times.

Sending moves into its own method that takes the action and the joined ids. It keeps the existing branching: action 2 goes to `stateDelete(goods_type, ids)`, and anything else goes to `stateChange(goods_type, ids, action)`. It also keeps the `Logs.d(ids)` call. `goods_type` is read when the user confirms, but a tab tap cannot happen underneath a modal dialog, so it is the same type that was on screen at the tap.

The empty case stays as it is. If `goods.code` is empty, btn_accept still only shows the 暂无数据 toast and no dialog appears. I think that is right: there is nothing to confirm, and a dialog would only add a step to an error message.

Here is an example. Two rows are ticked, and the user has picked 删除 from the panel, so `state` is 2. Under the present lines, a tap on btn_accept immediately calls `stateDelete(goods_type, ids)` with those two ids. Under the new lines, the same tap opens a dialog titled 提示 with the message "确定删除选中的2件商品吗？删除后无法恢复。" and buttons 取消 and 删除. Pressing 删除 sends the same `stateDelete` call as before. Pressing 取消 sends nothing, and both rows stay ticked.

A second example: five rows are ticked and the user never opened the panel, so `state` is still 1. The dialog reads "确定上架选中的5件商品吗？" with a 上架 button, and confirming calls `stateChange(goods_type, ids, 1)`, which is exactly what the bare tap does today. The request itself is unchanged. Only its timing now depends on the confirmation.

Several comments have to follow the change. The class header says btn_accept "applies it to the ticked ids"; it should now say it asks first. The `state` field's javadoc should mention that the label also appears in the confirmation. The btn_accept case comment should describe the confirm step. The comment on `onResponse(Object)` can note that it runs after a confirmed action succeeds, which is the only path to that callback that this file drives. None of these changes touch public names, and the presenter calls keep their arguments. The test that opens this activity still gets a `GoodsListActivity` as before.

I'm not adding a guard against a second confirm while the first request is in flight, and I'm not changing how the selection is cleared after the reload. Both are separate from the question of whether the user meant to act, and the existing reload path already rebuilds the adapter on success.

A test should pin down four things. With rows ticked, tapping btn_accept shows a dialog and calls neither `stateChange` nor `stateDelete`. The positive button then makes exactly one call, with the ids and the action that were current at the tap. The negative button leaves `goods.code` with the same size as before. With nothing ticked, the toast appears and no dialog does. A check on the message text for `state == 2` should confirm that the deletion warning is present, and for 0 and 1 that it is absent.

@@ -4,11 +4,14 @@
  * strip once, takes the first tab's type and rebuilds the row adapter. Refresh, load-more and tab
  * taps call sendRequestData, which uses sendUp, and onUpResponse replaces or appends rows.
  * goods.code holds the ticked goods ids, and list mirrors the rows shown so the select-all box can
- * walk them. The panel under ll_up picks an action into state, and btn_accept applies it to the
- * ticked ids.
+ * walk them. The panel under ll_up picks an action into state, and btn_accept asks the user to
+ * confirm it, naming the action and the number of ticked goods, before applying it to the ticked
+ * ids. Cancelling sends nothing and keeps the ticks.
  */
 package com.fenrelia.app.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,7 +58,8 @@
     private int page = 0;
     /**
      * Action for btn_accept. 1 and 0 go to stateChange with the labels 上架 and 下架, and 2 goes to
-     * stateDelete with 删除. It starts at 1.
+     * stateDelete with 删除. It starts at 1. The label is shown on btn_accept and in the
+     * confirmation dialog.
      */
     private int state = 1;
     /**
@@ -149,30 +153,24 @@
             // Each action button sets state and the accept label, then hides the panel.
             case R.id.state_add:
                 state = 1;
-                btn_accept.setText("上架");
+                btn_accept.setText(stateLabel(state));
                 ll_state.setVisibility(View.GONE);
                 break;
             case R.id.state_gone:
                 state = 0;
-                btn_accept.setText("下架");
+                btn_accept.setText(stateLabel(state));
                 ll_state.setVisibility(View.GONE);
                 break;
             case R.id.state_dele:
                 state = 2;
-                btn_accept.setText("删除");
+                btn_accept.setText(stateLabel(state));
                 ll_state.setVisibility(View.GONE);
                 break;
             case R.id.btn_accept:
-                // Ticked ids are joined by StringUtil.listToString into one string. With none
-                // ticked, only a toast is shown.
+                // Ticked ids are joined by StringUtil.listToString into one string, and the action
+                // is only sent once the user confirms it. With none ticked, only a toast is shown.
                 if (goods.code.size() > 0) {
-                    String ids = StringUtil.listToString(goods.code);
-                    if (state == 2) {
-                        compl.stateDelete(goods_type, ids);
-                    } else {
-                        compl.stateChange(goods_type, ids, state);
-                    }
-                    Logs.d(ids);
+                    confirmState(state, goods.code.size(), StringUtil.listToString(goods.code));
                 } else {
                     toastShort("暂无数据");
                 }
@@ -187,6 +185,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Label shown on btn_accept and in the confirmation dialog for the given action.
+     */
+    private String stateLabel(int action) {
+        switch (action) {
+            case 0:
+                return "下架";
+            case 2:
+                return "删除";
+            default:
+                return "上架";
+        }
+    }
+
+    /**
+     * Asks before applying an action to the ticked goods. The action, count and ids are taken when
+     * btn_accept is tapped, so the request carries exactly the goods named in the message.
+     * Cancelling sends nothing and leaves the ticks as they are.
+     */
+    private void confirmState(final int action, int count, final String ids) {
+        String message = "确定" + stateLabel(action) + "选中的" + count + "件商品吗？";
+        if (action == 2) {
+            message += "删除后无法恢复。";
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(stateLabel(action), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyState(action, ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed action: 2 goes to stateDelete, any other action to stateChange.
+     */
+    private void applyState(int action, String ids) {
+        if (action == 2) {
+            compl.stateDelete(goods_type, ids);
+        } else {
+            compl.stateChange(goods_type, ids, action);
+        }
+        Logs.d(ids);
     }
 
     @Override
@@ -220,8 +267,8 @@
 
     @Override
     public void onResponse(Object result) {
-        // Reloads page 1 of the current type with send, the same call initAction uses for the
-        // first load.
+        // Runs after a confirmed action succeeds. Reloads page 1 of the current type with send,
+        // the same call initAction uses for the first load.
         compl.send(1, goods_type);
     }
 
